Every paired energy type, such as FireWater or GrassMetal, shows the grey Colorless color instead of a color tied to its types. Paired types should use the color of the first type in their name. Single types, Dark and Colorless should keep their current colors.

Today getColorRes starts with R.color.Colorless_Colorless_color and only replaces it in eleven cases: Grass, Lightning, Darkness, Dark, Fairy, Fire, Psychic, Metal, Dragon, Water and Fighting. No other constant has a case, so every paired constant falls out of the switch with the Colorless color. The method's own comment states this. For a card list or filter that tints entries by type, this is clearly wrong. FireWater, LightningMetal and DarknessPsychic all look like colorless cards, although the first type in each name already has its own color.

One fix would be to add fall-through case labels for all 24 paired constants, each placed above its primary single type. That is a long list that has to be kept in step by hand, and any pair added later would quietly fall back to Colorless again. Each paired constant's label is already its component types joined by a space, and the first word is the exact name of a single constant. So I handle the paired types in a default branch. It finds the first space in label, looks up that prefix with valueOf, and returns that constant's color. Single types keep their explicit cases, so Dark still gets Darkness_color_dark.

There are a few edge cases. Colorless has no space in its label, so the space > 0 check leaves it on the Colorless color without recursing. ColorlessPsychic resolves to Colorless and also keeps the Colorless color, which is consistent with taking the primary type. DarknessDarkness resolves to Darkness and gets R.color.Darkness_Darkness_color. The lookup goes at most one level deep, because every prefix is a single type with no space in its label. valueOf would only throw if a future label started with a word that is not a constant, and a test iterating values() would catch that. That test should check that every constant returns a color without throwing, that FireWater matches Fire and WaterFighting matches Water, and that ColorlessPsychic and Dark are unchanged.

For example, FireWater returns R.color.Colorless_Colorless_color today and will return R.color.Fire_Fire_color. GrassMetal moves from the Colorless color to R.color.Grass_Grass_color. The file header and the method comment both say paired types share the Colorless color, so both need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Lists energy types, single and paired, each with a display label and a color resource. Paired
  * constants such as GrassMetal use a space-separated label like "Grass Metal". getColorRes gives
- * separate colors only to the single types, and every other constant shares the Colorless color.
+ * each single type its own color, and a paired type takes the color of the first type in its
+ * label, so GrassMetal shares the Grass color.
  */
 package com.welbevia.hscutari.qrcodereader.model2;
 
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Starts from the Colorless color and replaces it only for the eleven listed cases, so every
-     * paired type falls through. For example, FireWater has no case and returns
-     * R.color.Colorless_Colorless_color, the same as Colorless.
+     * Starts from the Colorless color and replaces it for the eleven listed single types. A paired
+     * type takes the color of the type named by the first word of its label. For example, FireWater
+     * returns R.color.Fire_Fire_color, the same as Fire, while Colorless and ColorlessPsychic keep
+     * R.color.Colorless_Colorless_color.
      */
     public final int getColorRes(){
          int colorRes = R.color.Colorless_Colorless_color;
@@ -83,6 +85,14 @@
              break;
              case Fighting: colorRes = R.color.Fighting_Fighting_color;
              break;
+             default:
+                 // A paired type takes the color of its first component, named by the first
+                 // word of its label.
+                 int space = label.indexOf(' ');
+                 if (space > 0) {
+                     colorRes = valueOf(label.substring(0, space)).getColorRes();
+                 }
+                 break;
          }
 
          return colorRes;
